A chart slice can say what its amount is now, but nothing about how it got there. When a new amount arrives the earlier one is simply dropped, so a view told to redraw cannot show whether the holding rose or fell, or by how much. Let a slice report its latest movement, as a number, as a share of the earlier amount, and as signed text ready for a label. Report no movement where the two amounts cannot fairly be compared, such as the first amount or a change of currency. Everything slices report today must stay the same.

The gap is in the two-argument update. It works out whether the amount, the currency or the scale differs, returns false when none does, and otherwise puts a fresh Money over the held one. From that moment the earlier amount is gone. A listener told about the change can ask the slice for its current state and nothing else, so "up 25 since the last figure" cannot be shown without help from outside.

A view could keep its own copy of the last amount, but each view would then have to repeat the same rules about when two amounts are comparable. The bar view already shows the slice's formatted value and the info panel shows its name and percent text, so both lean on the slice for finished text. The movement belongs beside those, and update is the one place where old and new amounts meet.

I keep the earlier amount as a plain double, previousAmount, and not as a reference to the old Money. Money can be changed in place: the comment on the copying line says so of the account's balances, and clearValue zeroes the held one through setAmount. A number taken at the moment of replacement cannot shift later. The currency needs no second copy, because I only keep the number when the currency is unchanged.

NaN serves as the mark for "nothing to compare with". That suits this class, because an amount may itself be NaN; the comment on update mentions it. If the held amount is NaN when a proper one arrives, storing it already says there is no usable earlier amount. The opposite case, a proper amount followed by NaN, needs its own test, so hasChange checks both sides. Otherwise a missing figure could pass for a loss of the whole holding.

The first amount needs care. A new slice has to hold something before any update, and that placeholder must not be read as a real zero, or every slice would open with a rise equal to its full amount. I add the flag amountSupplied, which update sets. Comparison is allowed only if the flag was already set when the call began.

The flag has to be set before the early return. Suppose the first amount handed over happens to match the placeholder exactly: update returns false, yet an amount has been supplied. If the next call brings 5.0 in the same currency and scale, that is a real move from zero. Setting the flag only on the changing path would lose it.

Currency and scale reuse sameCurrency and sameScale, which update computes already. Subtracting an amount in one currency from an amount in another gives a meaningless figure, and a different scale means the two amounts do not stand on the same footing. Both checks are by identity, so two separate objects for one currency count as a switch. That errs towards showing nothing, and it agrees with what update itself calls a change.

Take a slice that receives 500.0 and then 525.0, same currency object and same scale. Under the present lines the second call replaces the Money, and afterwards only 525.0 can be found in the slice. Under the new lines previousAmount becomes 500.0, getChange gives 25.0, getChangeFraction gives 0.05, and getChangePercentText gives "+5.00%" in a locale with a decimal point. getFormattedChange is a plus sign followed by whatever the Money makes of 25.0.

A negative balance is the second example worth following: -200.0 and then -150.0. The amount has risen by 50.0. Dividing by the signed earlier amount would give -0.25 and show a fall next to a rise, so I divide by its absolute value and get 0.25, or "+25.00%". The number and the percentage then always carry the same sign. Whether a rise is good news for a given slice is for the view to decide.

An earlier amount of zero has no meaningful percentage. Going from 0.0 to 40.0 is a genuine change of 40.0, so hasChange is true and getFormattedChange has text, but getChangeFraction returns 0.0 and getChangePercentText returns an empty string. A label showing "Infinity%" would be worse than a blank one. The empty string is also what both text methods give when there is no movement to report.

When update returns false I leave the last movement alone. Its comment says listeners are notified only on a difference, so resetting the movement silently would leave a view showing text the slice no longer stands behind. The meaning is therefore the move made by the last update that changed something. If only the scale changes, the comparison is dropped, since that is a change the listeners do hear about.

clearValue must forget the movement as well. It sets the scale to null and zeroes the amount, and without a reset the slice would report a drop from the old figure to a zero nobody supplied. I reset before the amount is zeroed, so it is already done by the time listeners are told. The reset also lowers amountSupplied, so the next amount counts as a first one. release uses the same small helper beside the other fields it clears.

I keep the new state out of equality. The chart compares a slice with the selected one through equals, and two slices with the same present data should not become unequal because they arrived there by different routes. The comment in hashCode lists what is left out of both methods, so it has to mention the last change too. The return value of update and its condition for returning false are unchanged, and the new methods are purely extra, so existing callers need no attention.

A test should pin down the sequence more than the arithmetic: no movement after one update, 25.0 after 500.0 and 525.0, and the same 25.0 after a repeated 525.0. It should then cover a currency switch, a scale switch, NaN on either side, a zero earlier amount, the negative pair above, and clearValue followed by a new amount. A listener that reads getChange while it is being notified is also worth having, because previousAmount must already be in place by then. For getFormattedChange I would check the leading sign and compare the rest with the Money's own format.

@@ -3,6 +3,8 @@
  * sentiment, a color and a pie arc) and tells its registered ChartTheme listeners when that data
  * changes. The value-changing update(Money, FeedSource), update() and clearValue call resetColors
  * on each listener, while setColor pushes the new color to each listener through setAccentColor.
+ * The amount that the last changing update replaced is remembered, so that the move from it to the
+ * present amount can be read as a number, as a fraction or as signed text.
  * The fraction behind the percent texts comes from a ValueProvider set with setFractionSource, and
  * is 0 without one. The arc's angles are set by setArcAngles and then placed with arcAt or copied
  * at another radius with arcWithRadius, and contains hit-tests the arc as it was last placed.
@@ -42,6 +44,17 @@
 	 * set.
 	 */
 	private FeedSource scale;
+	/**
+	 * The amount that the last changing update replaced, or NaN when there is none to compare
+	 * with: before a second amount arrives, after clearValue, and after a switch of currency or
+	 * scale.
+	 */
+	private double previousAmount = Double.NaN;
+	/**
+	 * True once update has been handed an amount, so that the empty Money a new slice starts with
+	 * is never taken for an earlier amount.
+	 */
+	private boolean amountSupplied;
 	private BalanceRule sentiment;
 
 	private Color color;
@@ -81,6 +94,7 @@
 		this.color = null;
 		this.selected = false;
 		this.fractionSource = null;
+		forgetChange();
 		this.arc = null;
 	}
 
@@ -97,7 +111,8 @@
 	/**
 	 * Returns true and notifies listeners only when the amount, currency (compared by identity) or
 	 * scale differs. Double.compare treats NaN as equal to NaN. A copy of the new value is held,
-	 * and the held value must not be null.
+	 * and the held value must not be null. The replaced amount is kept for getChange when currency
+	 * and scale stay the same; a call that changes nothing leaves the last change as it was.
 	 */
 	public boolean update(Money value, FeedSource scale) {
 		boolean changed = false;
@@ -111,9 +126,18 @@
 
 		changed = !sameAmt || !sameCurrency || !sameScale;
 
+		// Amounts in different currencies or scales cannot be subtracted, and the first amount has
+		// nothing before it. The flag is set even when nothing changed, since a first amount equal
+		// to the starting one is still a supplied amount.
+		boolean comparable = this.amountSupplied && sameCurrency && sameScale;
+		this.amountSupplied = true;
+
 		if (changed == false) {
 			return false;
 		}
+
+		// Taken as a number before the held value is replaced, and before listeners are told.
+		this.previousAmount = comparable ? this.value.getAmount() : Double.NaN;
 
 		this.value = new Money(value.getCurrency(), value.getAmount());  // a copy: the account's balances change theirs in place
 		this.scale = scale;
@@ -132,8 +156,10 @@
 
 	public void clearValue() {
 		// The scale is cleared even when there is no value, but listeners are told only when a
-		// value exists; its amount is zeroed in place and the currency kept.
+		// value exists; its amount is zeroed in place and the currency kept. The zero is not a
+		// supplied amount, so it counts neither as a drop nor as the base of the next change.
 		this.scale = null;
+		forgetChange();
 
 		if (this.value != null) {
 			this.value.setAmount(0.0);
@@ -211,6 +237,96 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether the last changing update replaced an amount that the present one can be
+	 * compared with. False when either amount is NaN.
+	 */
+	public boolean hasChange() {
+		if (this.value == null) {
+			return false;
+		}
+
+		return !Double.isNaN(this.previousAmount)
+				&& !Double.isNaN(this.value.getAmount());
+	}
+
+	/**
+	 * Returns the present amount minus the one it replaced, or 0 when hasChange is false.
+	 */
+	public double getChange() {
+		if (!hasChange()) {
+			return 0.0;
+		}
+
+		return this.value.getAmount() - this.previousAmount;
+	}
+
+	/**
+	 * Returns the change as a fraction of the replaced amount, where 1.0 means 100%, or 0 when
+	 * there is no change to report or the replaced amount was zero.
+	 */
+	public double getChangeFraction() {
+		if (!hasChangeBase()) {
+			return 0.0;
+		}
+
+		// Divides by the size of the earlier amount, so the sign always follows the change;
+		// example: -200.0 to -150.0 is a rise of 50.0 and gives 0.25.
+		return getChange() / Math.abs(this.previousAmount);
+	}
+
+	/**
+	 * Returns the change in the value's own format with a leading "+" or "-", or an empty text
+	 * when hasChange is false.
+	 */
+	public String getFormattedChange() {
+		if (!hasChange()) {
+			return "";
+		}
+
+		double change = getChange();
+
+		return signOf(change) + this.value.format(Math.abs(change));
+	}
+
+	/**
+	 * Returns the change in percent with a leading "+" or "-", or an empty text when there is no
+	 * earlier amount, or only a zero one, to measure it against.
+	 */
+	public String getChangePercentText() {
+		if (!hasChangeBase()) {
+			return "";
+		}
+
+		double percent = getChangeFraction() * 100.0;
+
+		// Uses the default locale; example: 500.0 to 525.0 gives "+5.00%".
+		return signOf(percent) + String.format("%.2f", Math.abs(percent)) + "%";
+	}
+
+	/**
+	 * A change from zero has an amount but no percentage.
+	 */
+	private boolean hasChangeBase() {
+		return hasChange() && Math.abs(this.previousAmount) > 0.0;
+	}
+
+	private String signOf(double number) {
+		if (number > 0.0) {
+			return "+";
+		}
+
+		return number < 0.0 ? "-" : "";
+	}
+
+	/**
+	 * Makes the next amount count as a first one.
+	 */
+	private void forgetChange() {
+		this.previousAmount = Double.NaN;
+		this.amountSupplied = false;
+	}
+
 	public void setCategory(AccountField category) {
 		this.category = category;
 	}
@@ -320,8 +436,8 @@
 		final int prime = 31;
 		int result = 1;
 
-		// Covers the same fields as equals, sentiment and selected left out of both; the arc is
-		// included, so the hash changes whenever its angles or frame change.
+		// Covers the same fields as equals, sentiment, selected and the last change left out of
+		// both; the arc is included, so the hash changes whenever its angles or frame change.
 		result = prime * result + Objects.hashCode(this.arc);
 		result = prime * result + Objects.hashCode(this.category);
 		result = prime * result + Objects.hashCode(this.color);
